The QR viewer and the profile form both emit their layout nodes (the viewer's box, column and row, and the form's column) with the same hand-copied sequence. Each copy reads the key hash and locals, materializes the modifier, inserts or reuses the node, and applies policy, locals, hash and modifier. There are four copies. The form's copy already names the setters differently from the viewer's, so a fix to one copy can easily miss the others. I want that sequence written once and shared by every node, with the drawn screens and their ordering of composer calls unchanged.

Each layout node in g is opened with the same run of statements. The box in mode 0 first computes its policy with a0.p_2.e(C0.b_2.Q, false). It then reads composer.getCompoundKeyHash() and composer.m() and materializes the modifier through C0.a_2.d. It touches b1.j_2.I and calls composer.X(). On inserting it calls composer.l with b1.i_2.b, and otherwise it calls composer.g0(). After that it applies the policy through b1.i_2.e and the locals through b1.i_2.d. The hash goes through A.e_2.t with b1.i_2.f, but only when the composer is inserting or the slot value from composer.K() differs from the hash. Last, the modifier goes through b1.i_2.c.

The column and row of the action panel repeat this run almost word for word. So does the column of the profile form.

The viewer copies share locals named constructor, setPolicy, setLocals, setHash and setModifier, which the box declares and the column and row reuse. The form's copy passes b1.i_2.e, b1.i_2.d and b1.i_2.c inline and keeps only constructor and setHash as locals. Those are four spellings of one procedure. The duplication is the real weakness here. Any change to how a node is opened, such as a different reuse check for the hash, has to be made four times, and the two modes already drift in how they write it.

I plan a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It reads the hash, reads the locals, materializes the modifier, touches b1.j_2.I, calls X, inserts or reuses, and applies the four values in the present order. Every call site shrinks to computing its policy and calling the helper.

The call order seen by the composer stays as it is. The policy is still computed first, because it is an argument evaluated before the call. That matters for a0.w.a and a0.X_2.a, which take the composer themselves. After that come the hash, the locals and the materialized modifier, just as the lines now read.

The node is not closed inside the helper. The closing composer.p(true) calls stay where they are, because the box, column and row nest. The box's children are drawn between its opening and its closing p(true), and the column holds the row. Moving the closing into the helper would mean passing the children as a lambda and restructuring the whole body. That is a much larger change, and it would also touch the group calls T and p(false) that wrap the image, the progress indicator and the hint.

I also considered a smaller step that only hoists the five setter locals to the top of g, so both modes name them the same way. That would align the spelling but still leave four copies of the insert-or-reuse branch and the hash check, so it removes little. Folding the whole opening into one method is the step that actually makes the procedure single-sourced.

The policy parameter is typed as Object. The three policies have different types: Z0.F_2 for the box, a0.y_2 for both columns and a0.Y_2 for the row. All of them already go into q0.d_2.W in the same argument position, so W probably accepts any value there. I will check that it compiles against the generic signature rather than specific overloads.

One small difference in behaviour is that b1.j_2.I.getClass() now runs for every node instead of once per branch. It only reads a field and asks for its class, which probably just ensures the holder is initialized. Repeating it is harmless and keeps the helper self-contained.

Two walkthroughs show the behaviour. On the first composition of the viewer, getInserting() is true for the box. Under both the present lines and the new ones, the composer gets l(b1.i_2.b), then W with the policy from a0.p_2.e(C0.b_2.Q, false), then the locals from m(), then t(hash, composer, hash, b1.i_2.f), then the modifier built from background. On a later recomposition where getInserting() is false and K() returns the same hash, both versions call g0(), reapply policy, locals and modifier through W, and skip t. The form's column, with C0.b_2.Y and paddedModifier, follows the same two paths.

Once the copies go, the locals constructor, setPolicy, setLocals, setHash and setModifier in mode 0 are no longer read, and the same is true of constructor and setHash in mode 1. The boxHash, columnHash, rowHash and the matching locals and materialized modifiers also go. boxScope, background, fillMaxSize, panelModifier and modifier are still used later, so they stay. No comment in the body describes the node-opening sequence itself, so no comment becomes false. The new helper gets a short comment saying that the caller closes the node.

The constructors, the public fields and g's signature do not change, so nothing that builds or invokes this content sees a difference. A test would compose each mode once on insertion and once on recomposition. It would record the calls a fake composer receives, check that the sequence of l, g0, W and t per node matches the previous order, and check that t is skipped when K() already holds the hash.

@@ -108,27 +108,7 @@
                         // whole area; the same fillMaxSize is reused for the image.
                         androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(fillMaxSize, J0.v_2.b, J0.M_2.a);
                         Z0.F_2 boxPolicy = a0.p_2.e(C0.b_2.Q, false);
-                        int boxHash = composer.getCompoundKeyHash();
-                        q0.f0_2 boxLocals = composer.m();
-                        androidx.compose.ui.Modifier boxModifier = C0.a_2.d(background, composer);
-                        b1.j_2.I.getClass();
-                        b1.n_2 constructor = b1.i_2.b;
-                        composer.X();
-                        if (composer.getInserting()) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        b1.h_2 setPolicy = b1.i_2.e;
-                        q0.d_2.W(setPolicy, boxPolicy, composer);
-                        b1.h_2 setLocals = b1.i_2.d;
-                        q0.d_2.W(setLocals, boxLocals, composer);
-                        b1.h_2 setHash = b1.i_2.f;
-                        if (composer.getInserting() || !C3.j_2.a(composer.K(), boxHash)) {
-                            A.e_2.t(boxHash, composer, boxHash, setHash);
-                        }
-                        b1.h_2 setModifier = b1.i_2.c;
-                        q0.d_2.W(setModifier, boxModifier, composer);
+                        startLayoutNode(composer, boxPolicy, background);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // The bitmap is read once per composition; a null bitmap leaves imageShown
                         // null.
@@ -165,37 +145,9 @@
                                 0.0F, 24, 7);
                         androidx.compose.ui.Alignment.Horizontal centerHorizontally = C0.b_2.Z;
                         a0.y_2 columnPolicy = a0.w.a(a0.k_2.c, centerHorizontally, composer, 48);
-                        int columnHash = composer.getCompoundKeyHash();
-                        q0.f0_2 columnLocals = composer.m();
-                        androidx.compose.ui.Modifier columnModifier = C0.a_2.d(panelModifier, composer);
-                        composer.X();
-                        if (composer.getInserting()) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        q0.d_2.W(setPolicy, columnPolicy, composer);
-                        q0.d_2.W(setLocals, columnLocals, composer);
-                        if (composer.getInserting() || !C3.j_2.a(composer.K(), columnHash)) {
-                            A.e_2.t(columnHash, composer, columnHash, setHash);
-                        }
-                        q0.d_2.W(setModifier, columnModifier, composer);
+                        startLayoutNode(composer, columnPolicy, panelModifier);
                         a0.Y_2 rowPolicy = a0.X_2.a(new a0.h_2(12), C0.b_2.V, composer, 6);
-                        int rowHash = composer.getCompoundKeyHash();
-                        q0.f0_2 rowLocals = composer.m();
-                        androidx.compose.ui.Modifier rowModifier = C0.a_2.d(modifier, composer);
-                        composer.X();
-                        if (composer.getInserting()) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        q0.d_2.W(setPolicy, rowPolicy, composer);
-                        q0.d_2.W(setLocals, rowLocals, composer);
-                        if (composer.getInserting() || !C3.j_2.a(composer.K(), rowHash)) {
-                            A.e_2.t(rowHash, composer, rowHash, setHash);
-                        }
-                        q0.d_2.W(setModifier, rowModifier, composer);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         o3.m_2 iconHolder = AppIcons.lazyIcon;
                         androidx.compose.ui.graphics.vector.ImageVector saveIcon = (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.saveIcon.getValue();
                         composer.T(360451172);
@@ -268,24 +220,7 @@
                         // the bio field, the optional error, a second spacer and the save button.
                         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16);
                         a0.y_2 columnPolicy = a0.w.a(a0.k_2.c, C0.b_2.Y, composer, 0);
-                        int columnHash = composer.getCompoundKeyHash();
-                        q0.f0_2 columnLocals = composer.m();
-                        androidx.compose.ui.Modifier columnModifier = C0.a_2.d(paddedModifier, composer);
-                        b1.j_2.I.getClass();
-                        b1.n_2 constructor = b1.i_2.b;
-                        composer.X();
-                        if (composer.getInserting()) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        q0.d_2.W(b1.i_2.e, columnPolicy, composer);
-                        q0.d_2.W(b1.i_2.d, columnLocals, composer);
-                        b1.h_2 setHash = b1.i_2.f;
-                        if (composer.getInserting() || !C3.j_2.a(composer.K(), columnHash)) {
-                            A.e_2.t(columnHash, composer, columnHash, setHash);
-                        }
-                        q0.d_2.W(b1.i_2.c, columnModifier, composer);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         androidx.compose.runtime.MutableState nameState = primaryState;
                         String name = (String) nameState.getValue();
                         androidx.compose.ui.Modifier nameModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
@@ -390,4 +325,30 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: reads the compound key hash and the current locals, materializes the
+     * modifier, inserts or reuses the node and applies policy, locals, hash and modifier in that
+     * order. The hash is applied only while inserting or when the stored value differs. The
+     * caller draws the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(q0.p_2 composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        q0.f0_2 locals = composer.m();
+        androidx.compose.ui.Modifier materialized = C0.a_2.d(modifier, composer);
+        b1.j_2.I.getClass();
+        composer.X();
+        if (composer.getInserting()) {
+            composer.l(b1.i_2.b);
+        } else {
+            composer.g0();
+        }
+        q0.d_2.W(b1.i_2.e, measurePolicy, composer);
+        q0.d_2.W(b1.i_2.d, locals, composer);
+        b1.h_2 setHash = b1.i_2.f;
+        if (composer.getInserting() || !C3.j_2.a(composer.K(), hash)) {
+            A.e_2.t(hash, composer, hash, setHash);
+        }
+        q0.d_2.W(b1.i_2.c, materialized, composer);
+    }
 }
